Drawing into the offscreen target cannot use depth testing. Activating it clears colour and depth together, but the target holds only a texture, so there is no depth to clear and overlapping geometry ends up in draw order. Let callers ask, when they create a target, for depth storage that matches its size. Such a target should start every activation with cleared depth and depth writes switched on, and should free the extra storage on release. Targets created the way they are today must stay colour only and behave exactly as before.

The class describes itself as one framebuffer plus one w-by-h texture with no renderbuffer, yet activate calls GlCompat.clearBuffers with 16384 | 256. The first bit is colour and the second is depth. With nothing attached for depth, the second bit has nothing to act on. The code already half assumes a depth buffer that the constructor never creates, and that is the gap I want to close.

The consequence is in how OpenGL ES treats a framebuffer without a depth attachment: the depth test behaves as if it always passes, even when the drawing code has enabled it. Anything drawn into this target is therefore layered purely by submission order. That suits flat passes, but a scene with real overlap in z comes out wrong, and no GL error is raised to explain it.

Take a target built with 256, 256, 1080, 1920, with depth testing enabled and the default comparison. A quad at depth 0.2 is drawn first and another at 0.7 covers the same pixels afterwards. Today the second quad overwrites the first, so the farther one is visible. With a depth attachment cleared to the default 1.0, the first quad passes and stores 0.2, the second fails because 0.7 is not less than 0.2, and the nearer quad stays on screen.

I could attach depth to every target, but that would alter what existing callers get. OffscreenRenderer builds its target with four ints and brackets its drawing with activate and deactivate. If depth testing happens to be enabled during that drawing, an unconditional depth buffer could start rejecting fragments that appear today, and it would cost memory nobody asked for. So the four-argument constructor stays and passes false to a new five-argument one, where a boolean requests depth. Without the request, the sequence of GL calls in the constructor and in activate is the same as now.

For storage I choose a renderbuffer over a depth texture. Sampling depth textures in ES 2.0 depends on an extension, and nothing here needs to read depth back. GL_DEPTH_COMPONENT16 is the depth format that core ES 2.0 guarantees for renderbuffers, so it is the safe pick. At 256 by 256 that is nominally 131072 bytes, which is modest but still a good reason to keep it opt-in. The width and height have to be those of the texture, because ES 2.0 requires attached images to share dimensions; the viewport pair must not be used here.

Placement matters too. Attaching a renderbuffer affects whichever framebuffer is bound, so it has to happen after GlCompat.enableAttrib is called with framebufferId[0], next to the call that takes the texture name, and before the status is read from GlCompat.genProgram. That way the existing comparison with 36053 judges the complete set of attachments. If the driver refuses the storage or the combination, the failure takes the same route as any other: it is logged and the constructor does not throw. I keep that policy instead of inventing a second one for depth.

There is a less obvious trap in clearing. glClear honours the depth write mask, so if earlier drawing leaves writes disabled, the 256 bit would silently do nothing and the target would keep the depth of its previous use. Suppose one frame stores 0.2 at a pixel and the next activation runs with writes off: a fragment at 0.7 would be rejected against stale data. For targets that own depth, activate therefore turns writes on before clearing. It leaves them on, since drawing into such a target wants them; code that needs them off can say so afterwards. Colour-only targets skip this, so their GL state is untouched. Enabling the depth test itself remains the job of the drawing code.

The existing field name is an awkward one: renderbufferId holds a texture name, as its comment warns, and it is freed through deleteTextures. Reusing it for depth would be a mistake, so the new name lives in its own field, which is null whenever the target has colour only. That null also serves as the flag in activate and release, so no separate boolean needs to be stored. In release the renderbuffer is deleted after the texture and its field set to null, following the pattern already used there, which makes a second release harmless for this resource.

The attaching code also unbinds the renderbuffer when it finishes, in the same spirit as the constructor handing 0 back for the texture and framebuffer at its end. The opening comment of the file has to change as well, since it states flatly that there is no renderbuffer.

A test needs a live GL context, so it probably belongs on a device. It should pin the two-quad case in both modes: with depth requested, the nearer quad drawn first survives; through the four-argument constructor, the later quad still wins. A second case should disable depth writes between two activations and confirm that a farther fragment drawn after the second one still appears. Finally, releasing a target with depth should leave its renderbuffer name no longer valid according to glIsRenderbuffer.

@@ -1,5 +1,6 @@
 /*
- * Owns an offscreen target made of one framebuffer and one w-by-h texture, with no renderbuffer.
+ * Owns an offscreen target made of one framebuffer and one w-by-h texture. A depth renderbuffer of
+ * the same size is added only when the five-argument constructor is asked for one.
  * activate binds and clears the target and passes its own size to LayerShader.gxo2. deactivate
  * passes 0 for the framebuffer and hands the separate viewport size back. release calls deactivate
  * before deleting anything, so the viewport size is passed back first.
@@ -18,6 +19,10 @@
 	 */
 	private int[] renderbufferId;
 	private int[] framebufferId;
+	/**
+	 * Holds the name of the depth renderbuffer, or is null when the target has colour only.
+	 */
+	private int[] depthBufferId;
 	private int height;
 	private int viewportHeight;
 	private int viewportWidth;
@@ -25,6 +30,12 @@
 	protected final void activate() {
 		GlCompat.enableAttrib(this.framebufferId[0]);
 		GlCompat.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		if (this.depthBufferId != null) {
+			// The depth clear is ignored while depth writes are off, which would keep the depth
+			// values of the previous use. Writes stay on for the drawing that follows.
+			GLES20.glDepthMask(true);
+		}
+		// The depth bit has no effect on a target without a depth renderbuffer.
 		GlCompat.clearBuffers(16384 | 256);
 		LayerShader.gxo2(this.width, this.height);
 	}
@@ -48,9 +59,25 @@
 			GlCompat.deleteTextures(1, this.renderbufferId);
 			this.renderbufferId = null;
 		}
+		if (this.depthBufferId != null) {
+			GLES20.glDeleteRenderbuffers(1, this.depthBufferId, 0);
+			this.depthBufferId = null;
+		}
 	}
 
+	/**
+	 * Creates a target with colour only, so depth testing has no effect while drawing into it.
+	 */
 	protected ViewportFramebuffer(int w, int h, int vw, int vh) {
+		this(w, h, vw, vh, false);
+	}
+
+	/**
+	 * Creates a target that also owns a w-by-h depth renderbuffer when withDepth is true. Enabling
+	 * the depth test is left to the code that draws; activate turns depth writes on for such a
+	 * target.
+	 */
+	protected ViewportFramebuffer(int w, int h, int vw, int vh, boolean withDepth) {
 		this.width = w;
 		this.height = h;
 		this.viewportWidth = vw;
@@ -77,6 +104,9 @@
 		GlCompat.texParameteri(3553, 10241, 9729);
 		GlCompat.enableAttrib(this.framebufferId[0]);
 		GlCompat.enableDepthTest(this.renderbufferId[0]);
+		if (withDepth) {
+			attachDepthBuffer();
+		}
 		int status = GlCompat.genProgram();
 		if (status != 36053) {
 			// A failure status is only logged, together with the value from
@@ -87,4 +117,17 @@
 		GlCompat.enableAttrib(0);
 	}
 
+	/**
+	 * Must run while this target's framebuffer is bound. The storage has to match the texture size,
+	 * not the viewport size, or the framebuffer is incomplete.
+	 */
+	private void attachDepthBuffer() {
+		this.depthBufferId = new int[1];
+		GLES20.glGenRenderbuffers(1, this.depthBufferId, 0);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId[0]);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId[0]);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+	}
+
 }
